After a verification code is sent, the code button is blocked by a 60-second countdown, but that wait belongs to a single instance of the screen. Rotate the device, or leave and open the password reset again, and the button is free at once, so another SMS can be requested seconds after the last.

The wait should follow the phone number while the app is running: a recreated or reopened screen carries on with the seconds left. A different number must not be held back, a fresh send still counts from 60, and only one countdown should drive the button at a time.

The countdown today starts in onVerifyCodeSuccess and nowhere else. It is an interval chain with a fixed take(60) and a map that turns each tick into 60 minus its number. The only trace of it is the subscription in the countdown field, which exists so that onDestroy can stop the ticks. Nothing records when the code went out. Once the fragment is destroyed, the fact that a code was just sent goes with it.

That makes the wait easy to lose. The end of initView fills in the masked phone hint and stops there, without asking whether a code was recently sent. A fragment rebuilt after a rotation therefore comes up with a usable button. The settings screen opens this fragment by its class through startFragmentActivity, so going back and entering again probably gives a new instance as well, with the same effect. The wait is there to space out SMS requests, and a very ordinary path through the app skips it.

Two things are missing: a record of the send that outlives one fragment, and a way to start the countdown from something other than 60. For the record I want the time of the last successful send, keyed by phone number, in the companion object, which is empty at the moment. The second need is met by moving the chain into a private function that takes the number of seconds, so the success callback and initView share one countdown.

The obvious alternative is saved instance state. It would carry the wait across a rotation and even across process death, but not across leaving the screen and opening it again, because a fresh instance has no saved state to read. That second path matters more to me. Writing the time to preferences would cover everything, yet it adds a stored value that has to be interpreted after a reboot, which is a lot of machinery for a one-minute wait. Memory that lasts as long as the process is a fair middle, and the comment on the map says that this is its limit.

I key by number rather than keeping one global time because the wait concerns the recipient. If someone signs in with another account and resets that password, the first number's wait should not hold them back. A map also keeps the first number's wait intact when a code goes to a second one, which a single remembered pair would forget. It gains one small entry per number used, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, so changing the date neither shortens nor stretches the wait. The elapsed milliseconds are cut down to whole seconds and subtracted from 60, and a negative result becomes 0. Cutting down suits the label: during the first second after the send the answer is 60, the same value the countdown itself shows at that moment.

Take a code sent when the clock reads 1000000, and the screen reopened for the same number at 1020400. Under the present lines nothing starts in initView and the button can be tapped right away. Under the new lines 20 whole seconds have passed, 40 remain, and startCountdown(40) emits 40 down to 1 over 39 seconds. It finishes at about 1059400, close to where the first countdown would have ended, since a full run reaches its last value 59 seconds after the send.

The boundary deserves a look. Reopened at 1059700, 59 whole seconds have passed and 1 remains, so the chain emits a single value and completes straight away. That fits the full countdown, which would already be over by then. At 1060000 the remainder is 0, the check for more than 0 fails, and no countdown starts. With a different number the map holds no entry and the answer is 0 too.

A fresh send must look exactly as it does now. The callback passes 60, so take and map receive the same figures as before and the label still runs from 60 to 1. The time is recorded only on success, because a request that fails should not lock the button. A success that arrives after the old fragment is detached probably never reaches the callback, so in that narrow case the next screen does not know of the send; I accept that.

With two places able to start a countdown, overlap becomes a real question. If the view is rebuilt while the same fragment lives on, initView runs again with the earlier subscription still ticking, and both would write to the button. So startCountdown disposes the previous subscription first. This also settles the case where two quick taps both succeed: today two chains run side by side and the earlier one completes first, whereas afterwards the later success simply restarts the wait.

Placement in initView matters a little. I put the check last, after the phone hint, where phone has already been forced non-null for the mask, so using phone!! there adds no new way to fail. The views are reachable at that point, since phone_hint_tv is used just above, and disabling the button on subscription is therefore safe. The comments need to follow: the header should mention the remembered wait, the field comment should say that a new countdown ends the old one, and the description of the ticks belongs with the function that now owns them.

A test should pin down the remaining seconds around the edges: 60 right after a send, 40 after 20.4 seconds, 1 after 59.7, 0 from 60 onwards, and 0 for a number with no send. On the screen itself, it should check that a second instance for the same number starts with the button disabled and a label below 60, that another number starts with it enabled, and that a new success still begins at 60. Starting a countdown twice on one fragment should leave a single live subscription.

@@ -1,13 +1,16 @@
 /*
  * Resets the user's password with an SMS verification code sent to the phone number passed in the
  * fragment arguments. Tapping the code button asks VerifyCodePresenter to send a code. On success,
- * a 60-second countdown disables that button. Tapping commit checks the input locally and then
- * sends it to ResetPsdPresenter. A successful reset finishes the host activity. Both presenters
+ * a 60-second countdown disables that button. The wait is remembered per phone number while the
+ * process lives, so a screen that is recreated or reopened within it goes on with the seconds left.
+ * Tapping commit checks the input locally and then sends it to ResetPsdPresenter. A successful
+ * reset finishes the host activity. Both presenters
  * are attached when the fragment is constructed, and onDestroy detaches them and disposes the
  * countdown.
  */
 package com.obdavex.redpacket.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.obdavex.redpacket.R
 import com.obdavex.redpacket.RedPacketApplication
@@ -61,7 +64,8 @@
      */
     private var phone: String? = ""
     /**
-     * Keeps the countdown subscription so onDestroy can stop the ticks once the fragment is gone.
+     * Keeps the countdown subscription so onDestroy can stop the ticks once the fragment is gone,
+     * and so a new countdown can end the one before it.
      */
     private var countdown: Disposable? = null
     override fun initView(view: View) {
@@ -111,6 +115,13 @@
         val maskedPhone = phone!!.replaceRange(3, 7, "****")
         phone_hint_tv.text = mActivity.getString(R.string.phone_hint_start) + maskedPhone + mActivity.getString(R.string.phone_hint_end)
 
+        // A code sent to this number less than a minute ago still blocks the button, even if an
+        // earlier instance of this screen asked for it.
+        val waitSeconds = remainingWaitSeconds(phone!!)
+        if (waitSeconds > 0) {
+            startCountdown(waitSeconds)
+        }
+
     }
 
     override fun getLayoutId(): Int {
@@ -122,7 +133,27 @@
     }
 
     companion object {
-
+        /**
+         * Seconds to wait after a successful send before the same number can get another code.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, by phone number. It belongs to
+         * the class and not to one fragment, so the wait outlives a recreated or reopened screen.
+         * It is lost when the process ends.
+         */
+        private val lastSentAt = HashMap<String, Long>()
+
+        /**
+         * Whole seconds left before phone can get another code, or 0 if there is nothing to wait
+         * for. For example, 20.4 seconds after a send this is 40.
+         */
+        private fun remainingWaitSeconds(phone: String): Long {
+            val sentAt = lastSentAt[phone] ?: return 0L
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+            return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
@@ -148,15 +179,26 @@
     }
 
     /**
-     * interval emits 0, 1, … starting at once, and take(60) stops after 0..59. The map turns these
-     * into 60 down to 1, so the label counts from 60 to 1 over 59 seconds, and then onComplete
-     * restores it.
+     * Records the time of the send before the full wait starts, so that a later instance of this
+     * screen for the same number can pick up the rest of it.
      */
     override fun onVerifyCodeSuccess(verifyCodeResponse: BaseResponse<VerifyCodeResponse>) {
-        // 60 second countdown before another code can be requested
+        lastSentAt[phone!!] = SystemClock.elapsedRealtime()
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Blocks the code button and counts down on its label from the given number of seconds.
+     * interval emits 0, 1, … starting at once, and take(seconds) stops after that many values. The
+     * map turns these into seconds down to 1, so a full wait counts from 60 to 1 over 59 seconds,
+     * and then onComplete restores the label.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Only one countdown may write to the button, so an earlier one ends here.
+        countdown?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { it -> 60 - it }
+                .take(seconds)
+                .map { it -> seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Disabling the button for the whole countdown blocks a second code request.
